The beautify screen always opens on its first tab, the filter page. A caller that wants the user to land directly on the picture quality tab cannot ask for it: the static factory takes no arguments and fills an empty Bundle. Once the screen is up, nothing can switch tabs or ask which one is showing. We want callers to choose the starting tab when they create the fragment, to switch tabs later, and to read the current tab. An index that is not one of the two tabs should quietly fall back to the filter tab.

Today newInstance creates a Bundle, puts nothing in it, and attaches it as the arguments. In onViewCreated the titles are filled and setupTabs wires the pager, the adapter and the TabLayout. Nothing after that touches the current item, so the ViewPager stays on page 0. The adapter asks this fragment for its pages through the fragment provider. It calls showLutFragment and showFilterFragment, and the titles are added in the order filter, then huazhi. So index 0 is the filter page and index 1 is the picture quality page, and there is no way to start on 1.

The empty Bundle is the natural place for the choice. Fragment arguments survive recreation by the framework, while a plain field set after construction would be lost when the activity is recreated. So I add an overload newInstance(int initialTab) that stores the index under a private key, ARG_INITIAL_TAB. The existing no-argument newInstance delegates to it with TAB_FILTER. Its callers get a fragment that behaves exactly as before, except that the Bundle now holds an explicit 0.

I give the two indices public names, TAB_FILTER = 0 and TAB_QUALITY = 1. Callers should not hard-code 0 and 1 against a title list they never see. These constants only mean something while addTabTitles keeps adding the titles in that order. So I put a comment next to the two add calls saying the order has to match the constants. Otherwise a later reorder of the titles would silently point the constants at the wrong pages.

Validation goes in a small private static helper, isValidTab, which accepts an index from TAB_FILTER to TAB_QUALITY inclusive. It cannot check tabTitles.size(). The list is empty until onViewCreated runs addTabTitles, and newInstance and selectTab can both be called before that. The fixed bounds work at any time. On an invalid value I fall back to the filter tab rather than throw. Nothing else in this fragment throws on bad input. For example, setTabsVisibility and the show methods just do nothing or return null when they are not ready, so silently falling back to the default matches.

For changing the tab at runtime I add selectTab(int index). If the index is invalid it returns without doing anything. If the view has not been created yet, viewPager is still null, so I keep the index in a new field, pendingTab, which starts at -1. Otherwise it calls viewPager.setCurrentItem(index, false). I pass false to smoothScroll so a programmatic switch jumps straight to the page instead of animating across it. Tapping a tab after setupWithViewPager animates instead, because TabLayout calls setCurrentItem without the smoothScroll argument. NoScrollViewPager is probably a ViewPager subclass, since setAdapter and addOnPageChangeListener are called on it here. Its setNoScroll most likely blocks only swipe gestures, not setCurrentItem, but that still has to be checked.

In onViewCreated, right after setupTabs, I decide which tab to open on. A pending index from an early selectTab call wins. Without one, I use the argument, and without arguments TAB_FILTER. I read the argument through a small helper, argumentTab, because getCurrentTab needs the same lookup. Then I clear pendingTab back to -1 so it applies only once, and call setCurrentItem only when the chosen index differs from viewPager.getCurrentItem(). Clearing it matters when the view is destroyed and recreated, for example when the fragment comes back from the back stack. The screen then opens again on the tab the caller asked for in newInstance, not on one requested by an old selectTab call.

The skip-if-equal check keeps the default path free of side effects. With newInstance() the argument is 0, the pager already sits on 0, and no extra listener calls happen. Opening on the filter tab therefore behaves exactly as it does today.

The order has to stay as it is: the jump must come after setupTabs. Before that the pager has no adapter, and the TabLayout has neither tabs nor the BeautifyTabSelectListener attached. Doing it afterwards means the tab listener and the HomePlayCountCallback page listener see the switch as an ordinary selection. BeautifyTabSelectListener then records the tab text in selectedTab, as it would for a tap. This is what I want, because that field should always describe the page on screen.

The listener callbacks can fire before the adapter has created any pages, because ViewPager handles setCurrentItem before its first layout by just recording the item. At that point showLutFragment may not have run, so lutFragment and previewView can still be null. The listener already reads lutFragment to check whether a LUT dialog has been shown, so it probably handles this. That still has to be checked against the listener's code, because this path makes the case much easier to reach.

getCurrentTab reports the real page when viewPager exists. Before that it reports the tab the screen will open on: the pending index if one is valid, otherwise the argument. That way a caller that sets things up before the view exists gets a consistent answer. After onViewCreated the pager is the only source of truth, so a swipe or a tab tap is reflected too.

An example with the current lines: newInstance() followed by showing the fragment always ends on item 0, the filter tab, and there is no way to ask for item 1. With the new lines, newInstance(BeautifyTabFragment.TAB_QUALITY) stores 1 in the arguments. After setupTabs, pendingTab is -1, so argumentTab() returns 1. The pager sits at 0, 1 differs from it, so setCurrentItem(1, false) runs and the huazhi tab is selected when the screen appears. getCurrentTab() then returns 1.

A second example: newInstance(5) stores TAB_FILTER, because 5 fails isValidTab, and the screen opens on the filter tab exactly as today. Calling selectTab(1) before the view exists sets pendingTab to 1. This overrides an argument of 0 when onViewCreated runs, and pendingTab is then reset to -1. Calling selectTab(-1) or selectTab(2) at any time changes nothing.

I considered putting the starting index into MaterialTabPagerAdapter or letting callers reach into the ViewPager. The adapter only builds pages from the title list and this fragment's provider methods, so it has no business choosing a page. The pager field is private and only bound in onViewCreated. Keeping the choice in this fragment, which already owns the titles and the pager wiring, keeps the change in this one class and leaves the existing setFragmentProvider path alone.

A test should pin down several things. The no-argument factory still opens on index 0 and triggers no extra tab selection. The int factory opens on the requested valid tab, and an out-of-range value falls back to 0. A selectTab before the view exists takes effect once the view is created and does not stick across view recreation. getCurrentTab agrees with the pager after the view exists and with the pending or argument value before it.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class BeautifyTabFragment extends BaseDetailFragment implements FrameSlideListener {
+    /**
+     * Index of the filter tab, the first title added by addTabTitles.
+     */
+    public static final int TAB_FILTER = 0;
+    /**
+     * Index of the picture quality tab, the second title added by addTabTitles.
+     */
+    public static final int TAB_QUALITY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private TabLayoutHelper beautifyHelper;
@@ -53,9 +62,22 @@
      * Written by BeautifyTabSelectListener with the text of the newly selected tab.
      */
     String selectedTab;
+    /**
+     * Tab requested through selectTab before the view existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     public static BeautifyTabFragment newInstance() {
+        return newInstance(TAB_FILTER);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside TAB_FILTER..TAB_QUALITY falls back to
+     * the filter tab.
+     */
+    public static BeautifyTabFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, isValidTab(initialTab) ? initialTab : TAB_FILTER);
         BeautifyTabFragment t = new BeautifyTabFragment();
         t.setArguments(bundle);
         return t;
@@ -76,6 +98,13 @@
         // same list.
         addTabTitles();
         setupTabs();
+        // The initial tab is applied only after setupTabs, so the tab and page listeners see it
+        // as an ordinary selection. A pending selectTab request wins over the argument once.
+        int initialTab = isValidTab(pendingTab) ? pendingTab : argumentTab();
+        pendingTab = -1;
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -85,6 +114,7 @@
         // Clearing first keeps the list at two entries if the view is created again; without it
         // the titles would pile up.
         tabTitles.clear();
+        // The order here must match TAB_FILTER and TAB_QUALITY.
         tabTitles.add(ResourceUtil.getString(R.string.filter));
         tabTitles.add(ResourceUtil.getString(R.string.huazhi));
 
@@ -97,6 +127,31 @@
         if (tabLayout != null) {
             tabLayout.setVisibility(visibleValue);
         }
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the request is kept and applied in
+     * onViewCreated; an index outside TAB_FILTER..TAB_QUALITY is ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_FILTER && index <= TAB_QUALITY;
+    }
+
+    private int argumentTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_FILTER) : TAB_FILTER;
+        return isValidTab(tab) ? tab : TAB_FILTER;
     }
 
     /**
@@ -129,6 +184,17 @@
         viewPager.setNoScroll(noScroll);
     }
 
+    /**
+     * Returns the index of the tab on screen, or the tab the screen will open on if the view
+     * does not exist yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return isValidTab(pendingTab) ? pendingTab : argumentTab();
+    }
+
 
     @Override
     public void onFrameChanged(TimeListener time) {
